The repository file cleanup can end up with two cleanup runs working on the same repository at once. Calling the schedule method a second time on one handler silently queues a second periodic task next to the first. When the settings are reloaded, the old handler is stopped and a new one is started right away, but stopping does not wait for a cleanup that is already running, so the new handler's first run can overlap with it. Cleanup runs should never overlap. A handler should schedule its task only once, and stopping should let a run in progress finish, within a bounded wait.

Today the handler builds a two-thread scheduled pool by reflection in its constructor. `scheduleCleanup` looks up `scheduleAtFixedRate` and hands it a fresh `RepositoryFileCleanTask` with a first delay of 1 second and a period of 60 seconds. `stopCleanup` looks up `shutdown` on the executor's superclass and invokes it. Nothing records that a task has been scheduled, and nothing waits for anything.

That leaves two ways for cleanup runs to overlap. The first is within one handler. `scheduleCleanup` has no memory, so a second call creates a second `RepositoryFileCleanTask` and schedules it too. With a retention of, say, 60 minutes, two calls give two independent tasks. Both fire first at about 1 second and then every 60 seconds. Because the pool has two threads, they really do run side by side over the same files. With the change, the second call sees that a task is already scheduled, logs a debug line and returns, so one task runs every 60 seconds.

The second way is between handlers. On reload, the settings code calls `stopCleanup` on the current handler, builds a new `RepositoryFileCleanHandler` with the new retention time and calls `scheduleCleanup` on it straight away. `shutdown` on an executor only stops it from starting new work. A cleanup that is already deleting files keeps going, and `stopCleanup` returns at once. The new handler's first run starts 1 second later. If the old run takes longer than that, which is likely on a large repository, both walk the same directory. At best that wastes work. At worst one run trips over files the other has just removed. I want `stopCleanup` to shut the executor down and then wait, within a limit, for the running task to finish.

For the wait I use `awaitTermination`, reached by reflection like everything else here, so the class still loads without `java.util.concurrent`. It needs a `TimeUnit`. `scheduleCleanup` already gets `TimeUnit.SECONDS` through `Enum.valueOf`, so I move those lines into a small private helper and call it from both methods. The value it returns is the same as before, so the scheduling call gets exactly the arguments it gets today.

I also change where `shutdown` is found. It is currently looked up with `getDeclaredMethod` on `executor.getClass().getSuperclass()`. That only works because the concrete pool happens to extend a class that declares `shutdown` itself. `awaitTermination` belongs to the same interface, and looking both up with `getMethod` on `schedulerClass` is sturdier, because `getMethod` on an interface also searches its superinterfaces. `schedulerClass` is the `ScheduledExecutorService` type, which extends `ExecutorService`, where both methods are declared. It also keeps the two calls consistent instead of fetching one one way and the other another way.

I considered the alternatives the code hints at. One is cancelling the scheduled future with interruption instead of shutting down, but interrupting a task halfway through deletions is worse than letting it finish. Another is an unbounded wait, but reload happens on a caller's thread, and a stuck cleanup must not hang it forever. A fixed bound of 30 seconds, held in a constant, is a reasonable compromise. If the bound runs out, `stopCleanup` logs a warning and returns. From there things behave as they do today, so the wait can only narrow the overlap, never make it worse.

To remember that the task is scheduled, I keep the return value of `scheduleAtFixedRate`, which is the scheduled future, in a new field. `scheduleCleanup` returns early when that field is set. `stopCleanup` clears it after shutting the executor down. Clearing it matters. Calling `scheduleCleanup` after `stopCleanup` then still goes down the same path as today: the executor rejects the task and the error is logged. It does not falsely report that a task is already scheduled. Both methods become `synchronized`, so a schedule call cannot slip in between the check and the assignment, or between shutdown and clearing the field. That lock is held during the bounded wait, which only delays a concurrent `scheduleCleanup` or `stopCleanup` on the same, already stopping handler.

Interruption needs care. If the thread calling `stopCleanup` is interrupted while waiting, `awaitTermination` throws `InterruptedException`, which arrives wrapped in an `InvocationTargetException`. The existing catch-all would print it and swallow the interrupt. I check for that case and restore the thread's interrupt flag before printing, so whoever called `stopCleanup` can still see the interrupt. That needs an import of `InvocationTargetException`.

The failure path when the constructor could not build the pool stays as it is. `schedulerClass` is null in that case. In `scheduleCleanup` the method lookup still fails inside the first try block, `method` stays null and nothing is scheduled, and `scheduledTask` stays null. In `stopCleanup` the `getMethod` call on a null `schedulerClass` throws. The exception lands in the same catch block that today catches the null `executor`, and the stack trace is printed as before. I update the comment there to say so, and I update the method comments to describe the one-time scheduling and the bounded wait.

Callers will notice one thing. `stopCleanup` can now block for up to 30 seconds when a cleanup is running at the moment of a reload. When no run is in progress, `awaitTermination` returns almost at once, because the pool has no other work, and the call costs nothing noticeable. The settings code keeps working unchanged: it stops, constructs and schedules exactly as before, and its new handler simply starts after the old run has ended.

A test should pin down several things. Calling `scheduleCleanup` twice leaves exactly one periodic task. With a cleanup task blocked on a latch, `stopCleanup` does not return until the latch is released, or until the bound expires, in which case the warning is logged. Interrupting the stopping thread leaves its interrupt flag set. On a handler whose constructor failed, both methods return without throwing.

@@ -2,12 +2,13 @@
 
 import com.forcs.log4oz.OZLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oz.framework.log.OZLogManager;
 import oz.util.FallbackClassFactory;
 
-// schedules periodic repository file cleanup
+// schedules periodic repository file cleanup, one run at a time
 public class RepositoryFileCleanHandler {
 	/**
 	 * Expiry period in minutes, passed on to each RepositoryFileCleanTask.
@@ -15,6 +16,14 @@
 	private int retentionMinutes ; // retention time in minutes
 	Class schedulerClass = null; // scheduler class for java1.5 
 	Object executor = null; // executor object
+	/**
+	 * Result of scheduleAtFixedRate, kept so the clean task is scheduled only once.
+	 */
+	private Object scheduledTask = null; // ScheduledFuture of the clean task
+	/**
+	 * Maximum time in seconds stopCleanup waits for a running cleanup to finish.
+	 */
+	private static final int STOP_WAIT_SECONDS = 30;
 	private OZLog logger = OZLogManager.getLogger("RepositoryFileCleanHandler"); // logger
 
 	/**
@@ -48,24 +57,37 @@
 	}
 
 	/**
-	 * repository cleanup schedule<br>
-	 * save time : Get by MINUTES unit. Start process every 60 seconds.
+	 * Returns TimeUnit.SECONDS, obtained by reflection.
 	 * 
 	 */
-	public void scheduleCleanup() {
+	private Object secondsUnit() throws Exception {
+		Class tc = Class.forName("java.util.concurrent.TimeUnit");
+
+		Class enumType = Class.forName("java.lang.Enum");
+
+		// Enum.valueOf(TimeUnit.class, "SECONDS") gives TimeUnit.SECONDS without a
+		// compile-time reference to TimeUnit.
+		return enumType.getDeclaredMethod(
+				"valueOf",
+				new Class[] { Class.class, String.class }).invoke(enumType,
+				new Object[] { tc, "SECONDS" });
+	}
+
+	/**
+	 * repository cleanup schedule<br>
+	 * save time : Get by MINUTES unit. Start process every 60 seconds.<br>
+	 * The task is scheduled only once; further calls are ignored until stopCleanup.
+	 * 
+	 */
+	public synchronized void scheduleCleanup() {
+		if (scheduledTask != null) {
+			logger.debug("Repository clean task is already scheduled.");
+			return;
+		}
 		Object sec = null;
 		Method method=null;
 		try {
-			Class tc = Class.forName("java.util.concurrent.TimeUnit");
-
-			Class enumType = Class.forName("java.lang.Enum");
-
-			// Enum.valueOf(TimeUnit.class, "SECONDS") gives TimeUnit.SECONDS without a
-			// compile-time reference to TimeUnit.
-			sec = enumType.getDeclaredMethod(
-					"valueOf",
-					new Class[] { Class.class, String.class }).invoke(enumType,
-					new Object[] { tc, "SECONDS" });
+			sec = secondsUnit();
 
 			 // If the constructor failed, schedulerClass is null, the lookup ends in the catch
 			 // block, method stays null and nothing is scheduled.
@@ -88,7 +110,7 @@
 			// The first run is after 1 second, then every 60 seconds. Reflection widens the
 			// Integer arguments to the long parameters.
 			if(method!=null){
-				method.invoke(this.executor, 
+				scheduledTask = method.invoke(this.executor, 
 						new Object[] {
 						rcThread,
 						// start time 
@@ -103,18 +125,33 @@
 		
 	}
 	/**
-	 * Shut down the cleanup executor.
+	 * Shut down the cleanup executor and wait up to STOP_WAIT_SECONDS seconds for a cleanup
+	 * that is already running, so that it does not overlap with the next handler's runs.
 	 * 
 	 */
-	public void stopCleanup() {
+	public synchronized void stopCleanup() {
 		try {
-			// shutdown is looked up on the executor's superclass. When the constructor failed,
-			// executor is null and the call ends in the catch block.
-			Method shutdown=executor.getClass().getSuperclass().getDeclaredMethod("shutdown", null);
-			if (shutdown!=null){
-				shutdown.invoke(executor);
+			// shutdown and awaitTermination are looked up on ExecutorService, which
+			// ScheduledExecutorService extends. When the constructor failed, schedulerClass
+			// is null and the call ends in the catch block.
+			Method shutdown=schedulerClass.getMethod("shutdown", new Class[0]);
+			shutdown.invoke(executor, new Object[0]);
+			scheduledTask = null;
+			Method await=schedulerClass.getMethod("awaitTermination",
+					new Class[] { long.class, Class.forName("java.util.concurrent.TimeUnit") });
+			Boolean done=(Boolean) await.invoke(executor,
+					new Object[] { new Long(STOP_WAIT_SECONDS), secondsUnit() });
+			if (done.booleanValue()) {
+				logger.debug("Repository clean service stopped.");
+			} else {
+				logger.warn("Repository clean task did not finish within "+STOP_WAIT_SECONDS+" seconds after shutdown.");
 			}
 		}catch(Throwable th){
+			// keep the interrupt visible to the caller when the wait was interrupted
+			if (th instanceof InvocationTargetException
+					&& ((InvocationTargetException) th).getTargetException() instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			th.printStackTrace();
 		}
 	}
